When the role overlay is opened again after a role has been picked, every row looks the same, so the manager cannot tell which role is currently chosen. The overlay should mark the selected role, and that mark should follow each new choice.

At present `showRoles` gives every row the same text colour, #333333. The only record of the choice is `roleText`, whose text the click listener sets before it hides `amai_roles_rl`. Opening the overlay again through `amai_zw_l` shows the list unchanged. With roles ["A", "B", "无"] and "B" chosen, all three rows look identical.

Since `roleText` is the single source of the selection, I compare each row's name with its current text while the row is built. A matching row gets the accent colour #FF00A7E5, which the file already uses for the invite button. Other rows keep #333333. I considered keeping a separate index or field for the chosen role, but that would duplicate what `roleText` already holds, and `submit` reads the role from the same text. To move the mark after a tap, the click listener calls `showRoles(roles)` again once the overlay is hidden. For the anonymous listener to capture the array, the parameter becomes final. Rebuilding is cheap for a short list, and `showRoles` already clears the layout first. Walking the children to recolour them would mean skipping the separator views.

There are a few cases to consider. Before anything is chosen, the text is probably "请选择", so no row is highlighted. If the user picks "无" from the initial placeholder and the server list arrives later, the rebuild in `loadRoles` highlights "无" in the new list, which is correct. If the chosen role is missing from the server list, nothing is highlighted. The submitted value does not change because `roleText` still holds that name. `showRoles` now reads `roleText` during `initViews`. That relies on `@_ViewInject` filling the field before `initViews` runs, which is probably so, but I still have to check it. Order, separators and the click behaviour otherwise stay the same.

A test should open the overlay, tap "B", reopen it, and assert that only the "B" row has the accent colour. It should then tap "无" and assert that the mark moves there.

@@ -41,7 +41,11 @@
     @_ViewInject(R.id.amai_zw)
     private TextView roleText;
 
-    private void showRoles(String[] roles) {
+    /**
+     * Rebuilds the role overlay. The row whose name matches roleText is drawn in the accent
+     * colour, so reopening the overlay shows which role is currently chosen.
+     */
+    private void showRoles(final String[] roles) {
         LinearLayout layout = (LinearLayout) findViewById(R.id.amai_roles_l);
         // Clearing first lets the server list replace the initial "无" placeholder instead of being
         // appended after it.
@@ -51,7 +55,9 @@
                 final String role = roles[i];
                 TextView textView = new TextView(this);
                 textView.setText(role);
-                textView.setTextColor(Color.parseColor("#333333"));
+                // The current choice stands out from the other rows.
+                textView.setTextColor(Color.parseColor(
+                        role.equals(roleText.getText().toString()) ? "#FF00A7E5" : "#333333"));
                 textView.setTextSize(16);
                 textView.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -67,6 +73,8 @@
                         roleText.setText(role);
                         roleText.setTextColor(Color.parseColor("#666666"));
                         findViewById(R.id.amai_roles_rl).setVisibility(View.GONE);
+                        // Rebuild the rows so the highlight moves to the new choice.
+                        showRoles(roles);
                     }
                 });
 
